When a session is armed to record several traces, for example monitor("OrderService.save", 3), only the latest formatted trace can be read back. The earlier ones exist only in the log, so a caller such as a test or an admin page cannot compare the calls it asked to capture. Each session should keep every trace it records, in arrival order, so callers can read them all, count them and get them as one text. The history should start empty with each new session and be emptied by a forced clear. getMessage and the log output stay as they are.

Today a session is armed through monitor, which claims the static switch, stores the target suffix, creates a fresh AtomicInteger budget, resets lastMessage and installs a SimpleMonitorCallback. Each finished trace reaches monitored on whatever thread ran the call. It is formatted into a table, assigned to dse.lastMessage, logged, and then the budget is decremented. The only trace state kept on the entry is that single string. Every trace overwrites the one before it.

That is the gap. The budget argument exists so that a caller can capture several calls, but the entry remembers only the last one. Take monitor("OrderService.save", 3) followed by three completed saves. getMessage returns the third table. getMonitorMessage returns "OrderService.save(left monitor size:0)". The first two tables are gone except for the log. Anyone driving the entry programmatically cannot see them. The DataAccessAreaTest usage already reads getMessage after monitoring, which shows callers do consume the result directly and not only through the log. Comparing slow and fast runs of the same method is exactly what a multi-trace budget is for, and the entry cannot support it today.

I want a per-session history: a list of formatted traces in arrival order. It sits next to lastMessage, which I leave in place. lastMessage is protected, so subclasses may read it, and getMessage must keep returning exactly what it does now. The history is an addition. It does not replace anything.

The history belongs to a session in the same way the counter does. The callback already guards against stale traces by keeping the AtomicInteger it saw at construction and comparing identity with dse.count. I give the list the same treatment. monitor creates a new synchronized list before the callback is built, and the callback copies the reference in its constructor. A trace from an earlier session fails the existing count check and returns before touching anything. Even if the check were bypassed, the trace would still land in that session's own list and not in the new one. Because the callback holds its list directly, I put the new list in place before constructing the callback, right after the new counter.

There are two other ways to do this. One is a single list that monitor clears. That would let an in-flight trace from the previous session slip into the new history between the clear and the new counter being installed. The other is to have monitored look up dse.messages at call time, which has the same weakness. Capturing the reference in the callback gives me the identity semantics the counter already relies on.

clearMonitorForcely is different. It deliberately leaves the counter and callback installed; only the switch, lastMessage and classAndMethod are reset. Its doc says so. If I replaced the list there, a trace already open on some thread when the switch goes off would still pass the count identity check. It would set lastMessage but append to a list the entry no longer exposes, and getMessage would disagree with the history. So the forced clear calls clear() on the current list instead of swapping it. A late trace then lands in the list the entry still reads, just as it still lands in lastMessage today. The two stay consistent, and the doc comment there needs a sentence saying the recorded traces are discarded too.

Concurrency: monitored runs on arbitrary worker threads while readers call from another thread, so the list is wrapped with Collections.synchronizedList. The field is reassigned by monitor. The reader therefore takes a local copy of the reference first, then synchronizes on that list (the synchronized wrapper uses itself as the mutex) while copying it into a fresh ArrayList. The caller gets a snapshot. Later traces do not mutate a list already handed out, and the caller cannot corrupt the session's list by editing what it received. The field is not volatile, and neither are lastMessage and classAndMethod. I keep the file's existing level of care rather than reworking visibility for all fields as part of this.

On the read side I want three things. getMessages returns the snapshot, which is empty before any trace arrives and after a forced clear. getMessageCount returns the current size, so a caller can poll for progress without copying. getAllMessages joins the snapshot oldest first into one string and returns null when nothing is recorded, matching getMessage's null-until-first-trace convention. Each table built in monitored ends with the newline that getTrace appends after the result, so plain concatenation keeps entries on separate lines. I use StringBuffer there because the rest of the file does.

In monitored the change is small. The formatted text goes into a local, is appended to the captured list, and then is assigned to dse.lastMessage and logged as before. Appending before publishing lastMessage means a reader who sees a new getMessage value also finds it in the history. The decrement and the switch-off stay after recording and unchanged, so budget behaviour is the same. The empty-list and stale-session early return still happens before any of this, so an empty trace adds nothing to the history, as it changes nothing today.

One edge case stays as it is on purpose. If several threads finish monitored calls at the same moment near the end of the budget, they can all pass the identity check before any of them decrements. Each records a trace, so the history can hold more entries than the budget. The same race already exists for lastMessage and the log. Fixing it would mean claiming a slot before formatting, and that changes what monitor(x, 0) records today. The history simply reflects every trace the entry accepted.

Another example shows the reset. After the three-save session above, monitor("OrderService.save", 2) is called. The new session gets a fresh list, so getMessages is empty and getAllMessages is null until the first new trace arrives. After one trace, getMessageCount is 1 and getMonitorMessage reads "OrderService.save(left monitor size:1)", which is the same text as before. After clearMonitorForcely, getMessages is empty, getMessage is null and getMonitorMessage is null.

Apart from the code, the class header comment has to mention the history and the new readers. The monitor example should say that the three traces can be read back oldest first. The callback's description should say it keeps the history list of its session alongside the counter. Nothing outside the file has to change. getMessage, the log text and getMonitorMessage's format are untouched, so the existing contains check on getMessage keeps passing.

A test should pin down several things. Two recorded calls in a budget-two session give a history of size two, oldest first, each containing the target name. getAllMessages equals the two entries concatenated. A returned list does not grow when a later trace arrives. The last history entry equals getMessage. A new monitor call starts with an empty history. A forced clear empties the history and makes getAllMessages return null.

@@ -2,13 +2,16 @@
  * Runs one profiling session through SimpleProfiler's static switch and callback. monitor arms the
  * session with a class-and-method suffix and a trace budget, and installs a callback. Each time
  * the callback receives a finished call trace, it formats it as a text table, stores it as the
- * last message and logs it. The callback turns the shared switch off once the budget is spent.
- * getMessage and getMonitorMessage read this state, and clearMonitorForcely turns the switch off
- * at once. Only one session can be armed at a time because the switch is a static field.
+ * last message, appends it to the session's history and logs it. The callback turns the shared
+ * switch off once the budget is spent. getMessage, getMessages, getMessageCount, getAllMessages
+ * and getMonitorMessage read this state, and clearMonitorForcely turns the switch off at once.
+ * Only one session can be armed at a time because the switch is a static field.
  */
 package com.baidu.rigel.service.monitor;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,12 +33,18 @@
      */
     private AtomicInteger count;
     private String classAndMethod;
+    /**
+     * Every formatted trace of the current session in arrival order. Replaced by each monitor call
+     * together with the counter, so a late trace from an earlier session cannot land in it;
+     * emptied in place by a forced clear.
+     */
+    private List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * The compare-and-set both rejects a second session and claims the switch, so two concurrent
      * callers cannot both start. Example: monitor("OrderService.save", 3) records the next three
      * completed traces whose class-and-method name ends with that text, then profiling is
-     * disabled.
+     * disabled; all three can then be read back through getMessages, oldest first.
      */
     public void monitor(String classAndMethod, int count) {
         if (!SimpleProfiler.enabled.compareAndSet(false, true)) {
@@ -43,6 +52,7 @@
         }
         this.classAndMethod = classAndMethod;
         this.count = new AtomicInteger(count);
+        this.messages = Collections.synchronizedList(new ArrayList<String>());
         lastMessage = null;
         SimpleProfiler.callback.set(new SimpleMonitorCallback(classAndMethod, this));
         SimpleProfiler.enabled.set(true);
@@ -54,15 +64,52 @@
 
     /**
      * Turns profiling off without waiting for the budget; the counter and callback stay installed.
+     * The traces recorded so far are discarded along with the last message.
      */
     public void clearMonitorForcely() {
         SimpleProfiler.enabled.set(false);
+        messages.clear();
         lastMessage = null;
         classAndMethod = null;
     }
 
     public String getMessage() {
         return lastMessage;
+    }
+
+    /**
+     * Returns a snapshot of every trace recorded in the current session, oldest first; empty
+     * before the first trace arrives and after a forced clear. Later traces do not change a list
+     * that was already returned.
+     */
+    public List<String> getMessages() {
+        List<String> current = messages;
+        synchronized (current) {
+            return new ArrayList<String>(current);
+        }
+    }
+
+    /**
+     * Number of traces recorded in the current session so far.
+     */
+    public int getMessageCount() {
+        return messages.size();
+    }
+
+    /**
+     * Joins every trace of the current session, oldest first, into one text; null when nothing
+     * has been recorded, like getMessage.
+     */
+    public String getAllMessages() {
+        List<String> snapshot = getMessages();
+        if (snapshot.isEmpty()) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator<String> ite = snapshot.iterator(); ite.hasNext();) {
+            buffer.append(ite.next());
+        }
+        return buffer.toString();
     }
 
     /**
@@ -82,19 +129,22 @@
     }
 
     /**
-     * Receives finished traces from SimpleProfiler and keeps the counter object of the session
-     * that created it, so it can tell stale traces apart.
+     * Receives finished traces from SimpleProfiler and keeps the counter object and history list
+     * of the session that created it, so it can tell stale traces apart and records only into its
+     * own session.
      */
     private static class SimpleMonitorCallback implements MonitorCallback {
         private final String classAndMethod;
         private final DynamicStracktraceEntry dse;
         private AtomicInteger count;
+        private final List<String> messages;
 
         public SimpleMonitorCallback(String classAndMethod, DynamicStracktraceEntry dse) {
             super();
             this.classAndMethod = classAndMethod;
             this.dse = dse;
             this.count = dse.count;
+            this.messages = dse.messages;
         }
 
         @Override
@@ -118,9 +168,13 @@
                 StopWatch stopWatch = ite.next();
                 buffer.append(getTrace(stopWatch, totalTime));
             }
-            dse.lastMessage = buffer.toString();
-
-            LOGGER.info(dse.lastMessage);
+            // Appended before it becomes the last message, so whatever getMessage returns is
+            // already in the history.
+            String message = buffer.toString();
+            messages.add(message);
+            dse.lastMessage = message;
+
+            LOGGER.info(message);
 
             // Decremented only after a non-empty trace from the current session; reaching zero
             // turns the switch off, so later calls skip profiling unless a trace is already open
